The methods that open the system settings, app details and notification settings screens repeat the same work. Two of them fill in the same package and uid extras by hand, and all three wrap the launch in their own try/catch. A correction to either part has to be made in several places and can easily be missed in one. Please bring the repeated parts together so that each method shows only what is particular to it. Behaviour must stay as it is: same screens and extras, same log messages, same fallback to app details, and still no logging when the general settings screen fails to open.

Three methods here open a system screen, and each spells out the whole procedure. startSettingsPage builds an Intent with Settings.ACTION_SETTINGS and swallows whatever startActivity throws. startAppDetailPage builds one with app_package, app_uid, a "package:" URI and the application details action, and logs when the launch fails. startNotificationSettingPage, in its branch for API level M and above, builds one with the same two extras and the notification settings action, logs on failure, and then opens the app details screen instead.

What differs between them is small: the action, the URI, and the reaction to a failed launch. What repeats is the pair of extras and the try/catch around startActivity. The extras are the more delicate part, because their keys are plain string literals. A typo fixed in one method and not in the other would compile without complaint, and would probably show only as a settings screen opening without the right app selected. The launch handling has a milder form of the same problem, since one has to compare three catch blocks to see that one is silent on purpose while another also falls back.

I split the repetition along those two lines. createAppIntent takes the context and an action and returns an Intent that already carries the package name and uid. tryStartActivity launches an Intent and reports with a boolean whether that worked. Both are private, so nothing is added to what other classes can call. The URI stays in startAppDetailPage, because only the application details screen gets one; moving it into the shared builder would change the Intent sent for notification settings.

The obvious alternative is a single helper that also takes a log message and writes it on failure. I decide against it because the three reactions really differ: one ignores the failure, one logs it, one logs and then tries another screen. Such a helper would need a nullable message for the silent case and would still have to return a result for the fallback. Returning a plain boolean and leaving the reaction with the caller keeps each policy readable where it applies. I also leave the API level conditions in startNotificationSettingPage alone; they decide which screen to open, which is a separate matter from how it is opened.

Take an app with package com.example.app and uid 10123 on API 28, where the notification screen cannot be started. Today the Intent gets app_package "com.example.app", app_uid 10123 and android.settings.APP_NOTIFICATION_SETTINGS; startActivity throws, "startNotificationSettingPage" is logged, and startAppDetailPage runs with the URI "package:com.example.app". Afterwards createAppIntent yields the same action and extras, tryStartActivity returns false, and the same message is logged before the same fallback. If the details screen fails too, "startAppDetailPage" is logged second in both versions. On API 21 the first branch goes directly to the details screen, as it does now.

The scope of the exception handling needs care. At present only startActivity sits inside the try, while reading the package name and uid happens before it. I keep that boundary: createAppIntent runs outside any catch, so an exception from getPackageName still reaches the caller instead of turning into a log line. The catch stays on Throwable, because narrowing it would let through errors that are absorbed today. In startNotificationSettingPage the log call and the fallback also remain outside the protected launch, so anything they throw propagates as before.

The comment in startSettingsPage has to move along with the try block it sits in. The silence there is deliberate, so I keep the remark next to the call whose false result is ignored; otherwise a later reader could take the unused return value for an oversight. Public names and signatures do not change, which matters because SysNotificationSettingAgentActivity calls startAppDetailPage with itself as the context.

A test should pin this down with a Context that records the Intents it receives and can be told to throw. For the details screen it should check the action, the URI and both extras; for notification settings at M or above, the action and extras with no URI. With a throwing Context, startSettingsPage should return quietly with nothing logged, and startNotificationSettingPage should attempt the notification screen first and the details screen second, logging in that order.

@@ -21,26 +21,15 @@
     }
 
     public static void startSettingsPage(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_SETTINGS);
-        try {
-            // Launch failures are ignored without logging, unlike the other helpers, which log
-            // them.
-            context.startActivity(intent);
-        } catch (Throwable e) {
-        }
+        // A launch failure is ignored without logging, unlike the other helpers, which log it.
+        tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void startAppDetailPage(Context context) {
-        Intent intent = new Intent();
-        intent.putExtra("app_package", context.getPackageName());
-        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        Intent intent = createAppIntent(context, "android.settings.APPLICATION_DETAILS_SETTINGS");
         // The "package:" URI selects this app's own details screen; the two extras travel with it.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        try {
-            context.startActivity(intent);
-        } catch (Throwable e) {
+        if (!tryStartActivity(context, intent)) {
             UniApi.getLogger().e("PushPermissionUtils", "startAppDetailPage");
         }
     }
@@ -51,13 +40,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             startAppDetailPage(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent();
-            intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            try {
-                context.startActivity(intent);
-            } catch (Throwable e1) {
+            Intent intent = createAppIntent(context, "android.settings.APP_NOTIFICATION_SETTINGS");
+            if (!tryStartActivity(context, intent)) {
                 UniApi.getLogger().e("PushPermissionUtils", "startNotificationSettingPage");
                 startAppDetailPage(context);
             }
@@ -73,4 +57,22 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    // Builds an intent for a settings action that concerns this app, identified by the two extras.
+    private static Intent createAppIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    // Returns false when the screen cannot be started; the caller decides how to react.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
 }
